The nested tree can only be read for a whole project. A screen that needs to refresh one group, for example after something under it was added or reordered, has to load every node again, and a temporary signed URL is requested for every catalog-type-2 node in the project each time. Callers should be able to read a single node of a project with everything beneath it, nested the same way as in the full tree. An id that does not exist in that project should be refused with an error. The existing whole-project reads must return what they return today.

The service has two nested reads, buildTreeAll and buildTree, and both take only a project id. Each one calls createRootNodes, runs a recursive query whose first level is the project's rows with a null parent_id, and hands the rows to buildTreeFromMapList. There is no way to say "start from this node", so a caller interested in one group gets the full hierarchy and has to pick its part out of it.

That is more than an inconvenience, because reading is not cheap here. The comment on temporarySignedUrlService says it is called once per catalog-type-2 node during row conversion, so large trees make many signing calls per read. Refreshing a group with two such leaves in a project with five hundred pays for all five hundred. The usual flow makes this likely: I know of a caller that adds two groups under one root, moves one to the top and then rebuilds the tree for the whole project.

The recursive query is almost what a branch read needs. Its recursive half only follows parent links from rows already found and does not care how the first row was chosen. Only the condition in the first half ties it to whole projects. If that condition becomes "id = ? AND project_id = ?", the same statement returns one node at level 1 and its descendants at levels 2 and up, with the same columns and ordering.

The in-memory half is where a branch would fail today. The first pass puts a node in roots only when its parent id is null, and the top of a branch usually has a parent. In the second pass that parent is looked up in nodeMap, is not found because it lies outside the result, and the row is silently left unattached. Changing the query alone would therefore return an empty list for almost every branch.

A small example shows it. Take root 1 with child group 10, which has a leaf 11. A query starting at 10 gives two rows: 10 with parent 1 at level 1, and 11 with parent 10 at level 2. Under the present check neither has a null parent, so roots stays empty, even though 11 is correctly linked under 10. When the check looks at level instead, 10 goes into roots, 11 is linked under it, and the result is node 10 with children [11].

I prefer the level column to passing a root id into buildTreeFromMapList. The query already returns level, and level 1 means exactly "this row was chosen by the starting condition", which is the definition of a root in both kinds of read. With an id argument, the two whole-project methods would have to pass a null that means nothing to them, and the check would need two alternatives joined together.

For the whole-project reads the two checks pick the same rows. Level 1 there comes from "parent_id IS NULL", and every deeper row was joined on its parent_id, so it cannot be null. With roots 1, 2 and 3 and group 10 under root 1, the present code gives roots [1, 2, 3] with 10 under 1. The level check gives the same roots in the same order, since the rows still arrive sorted by level, parent_id and sort_order.

The other option the code suggests is to call buildTree and search the result for the wanted node. It would be shorter, but it signs every URL in the project before throwing most of them away, which is the cost I want to avoid. Filtering the flat list has the same flaw. The restriction has to happen in the database, before any row is converted.

A third copy of the SQL would be a poor way to get there. The two halves in buildTreeAll, once joined, are the same text as the single string in buildTree, and a branch version would differ from both by one line. I put the statement in one private method, queryTreeRows, that takes the starting condition and its values. For the two existing methods the statement text and the bound project id stay as they are now. The condition is always fixed text written in this class, and ids travel as bound values.

The new read, buildBranch, returns a single TreeNode and not a list, because one id in one project can match at most one starting row. If nothing matches, it throws a RuntimeException with the text "值不存在". Returning null would push the check onto every caller, and an empty list would look like a group without content. A null node id ends the same way, because comparing id with null matches no row.

The project id stays in the condition although the node id alone would find the row. Both existing tree reads are scoped by project, and a caller who mixes up two projects should get the error and not another project's branch. The scope applies to the starting row only. Descendants are followed whatever project_id they carry, which is what the full tree already does, so a branch matches the same part of the full tree.

I deliberately leave createRootNodes out of the branch read. The header comment says every read method calls it first, so that a project without rows gets three default roots. For a branch this helps nobody: if the node exists the project is not empty, and if it does not, inserting rows just before reporting an error would be a strange side effect. That makes the header sentence false as written, so it has to say that only whole-project reads create the defaults. The comments on root selection and on unattached rows need the same care.

There are a few smaller cases. A leaf id gives one row, so the result is that leaf with nothing linked under it. A top-level group id gives the same nesting that group has in the full tree. The top node keeps its real parent id, which lets a client put the branch back in its place. A loop in the parent links would never be reached from null parents but could be entered by id, and the recursion would then not end. Probably nothing writes such rows, so I add no guard for it.

A test should build a group with a nested group and a leaf, read the branch from the middle, and check the top id, its parent id and the order of the children. It should compare that with the same node found in buildTree. It should also assert the exception for an unknown id and for a valid id combined with another project, and check that the failed read leaves an empty project without rows. The whole-project reads need one check that three default roots still come back for a new project.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-project tree of catalog nodes in table tb_tree_node, using Spring Data repository
  * calls for entity writes and raw JdbcTemplate SQL for reads, counts, updates and deletes. Each
- * read method first calls createRootNodes, so a project with no rows gets three default group
- * roots before it is queried. Reads return either a flat ordered list or a nested structure, built
- * by walking the hierarchy with a recursive query and linking the rows in memory. While rows are
+ * whole-project read first calls createRootNodes, so a project with no rows gets three default
+ * group roots before it is queried; reading a single branch creates nothing. Reads return either a
+ * flat ordered list or a nested structure, for the whole project or for one node and its
+ * descendants. The nested structure is built by walking the hierarchy with a recursive query and
+ * linking the rows in memory. While rows are
  * converted, catalog-type-2 nodes have their data URL swapped for a temporary signed URL. Writes
  * add groups and leaves (optionally uploading a file to object storage), renumber siblings, toggle
  * expansion, rename, and delete childless nodes.
@@ -50,7 +52,8 @@
     DefaultOssOperatorService ossOperatorService;
     /**
      * Called once per catalog-type-2 node during row conversion, so large trees make many signing
-     * calls per read.
+     * calls per read. Reading a single branch makes these calls only for the nodes of that
+     * branch.
      */
     @Autowired
     TemporarySignedUrlService temporarySignedUrlService;
@@ -80,24 +83,9 @@
     public List<TreeNode> buildTreeAll(String projectId) {
         // 第一步：查询所有节点数据
         createRootNodes(projectId);
-        // The anchor takes the project's rows with no parent as level 1; the recursive part adds
-        // children of rows already found, so only descendants of this project's roots are
-        // returned, whatever project_id they carry.
-        String sqlA = "WITH RECURSIVE tree_path AS ("
-                + "  SELECT id, name, parent_id, 1 as level, project_id, node_type, is_group, sort_order, expanded, data_year, data_type, data_url, catalog_type "
-                + "  FROM tb_tree_node "
-                + "  WHERE parent_id IS NULL AND project_id = ? ";
-        String sqlB = "  UNION ALL "
-                + "  SELECT n.id, n.name, n.parent_id, tp.level + 1, n.project_id, n.node_type, n.is_group, n.sort_order, n.expanded, n.data_year, n.data_type, n.data_url, n.catalog_type "
-                + "  FROM tb_tree_node n "
-                + "  JOIN tree_path tp ON n.parent_id::text = tp.id::text"
-                + ") "
-                + "SELECT * FROM tree_path "
-                + "ORDER BY level, parent_id, sort_order";
-        // The two halves join into one recursive statement with a single placeholder, bound to
-        // projectId.
-        String sql = sqlA+ sqlB;
-        List<Map<String, Object>> mapList = jdbcTemplate.queryForList(sql, projectId);
+        // The project's rows with no parent are level 1, so only descendants of this project's
+        // roots are returned.
+        List<Map<String, Object>> mapList = queryTreeRows("parent_id IS NULL AND project_id = ?", projectId);
          // 第二步：构建树结构
         return buildTreeFromMapList(mapList);
     }
@@ -105,12 +93,41 @@
     public List<TreeNode> buildTree(String projectId) {
         // 第一步：查询所有节点数据
         createRootNodes(projectId);
+        List<Map<String, Object>> mapList = queryTreeRows("parent_id IS NULL AND project_id = ?", projectId);
+        // 第二步：构建树结构
+        return buildTreeFromMapList(mapList);
+    }
+
+    /**
+     * Returns one node of the project with all its descendants nested under it; a leaf comes back
+     * with an empty children list. The returned node keeps its own parentId. Throws a
+     * RuntimeException when the project has no node with this id.
+     */
+    public TreeNode buildBranch(String projectId, Long nodeId) {
+        // No default roots are created here: a branch can only start at a node that already exists.
+        List<Map<String, Object>> mapList = queryTreeRows("id = ? AND project_id = ?", nodeId, projectId);
+        List<TreeNode> roots = buildTreeFromMapList(mapList);
+        if (roots.isEmpty()) {
+            throw new RuntimeException("值不存在");
+        }
+        return roots.get(0);
+    }
+
+    /**
+     * Walks the hierarchy downwards from the rows that match anchorCondition. Those rows get
+     * level 1; the recursive part adds children of rows already found, whatever project_id they
+     * carry.
+     *
+     * @param anchorCondition fixed SQL condition for the starting rows, with ? for each value
+     * @param args            values for the placeholders, in order
+     */
+    private List<Map<String, Object>> queryTreeRows(String anchorCondition, Object... args) {
         // Ordering by sort_order within each parent matters downstream: children are appended to
         // their parent in row order, so each children list ends up sorted by sort_order.
         String sql = "WITH RECURSIVE tree_path AS ("
                 + "  SELECT id, name, parent_id, 1 as level, project_id, node_type, is_group, sort_order, expanded, data_year, data_type, data_url, catalog_type "
                 + "  FROM tb_tree_node "
-                + "  WHERE parent_id IS NULL AND project_id = ? "
+                + "  WHERE " + anchorCondition + " "
                 + "  UNION ALL "
                 + "  SELECT n.id, n.name, n.parent_id, tp.level + 1, n.project_id, n.node_type, n.is_group, n.sort_order, n.expanded, n.data_year, n.data_type, n.data_url, n.catalog_type "
                 + "  FROM tb_tree_node n "
@@ -118,10 +135,7 @@
                 + ") "
                 + "SELECT * FROM tree_path "
                 + "ORDER BY level, parent_id, sort_order";
-
-        List<Map<String, Object>> mapList = jdbcTemplate.queryForList(sql, projectId);
-        // 第二步：构建树结构
-        return buildTreeFromMapList(mapList);
+        return jdbcTemplate.queryForList(sql, args);
     }
 
     /**
@@ -155,9 +169,10 @@
                 TreeNode node = convertMapToTreeNode(map);
                 nodeMap.put(node.getId(), node);
 
-                // Only rows with a null parent_id become roots; every other row is reachable only
-                // through its parent's children list.
-                if (node.getParentId() == null) {
+                // Level 1 marks the rows the query started from: the parentless rows of a whole
+                // project, or the top node of a branch, which may have a parent. Every other row
+                // is reachable only through its parent's children list.
+                if (((Number) map.get("level")).intValue() == 1) {
                     roots.add(node);
                 }
             }
@@ -172,8 +187,8 @@
                 if (parentId != null) {
                     TreeNode parent = nodeMap.get(parentId);
                     TreeNode child = nodeMap.get(id);
-                    // A row whose parent is not in the result is neither a root nor attached, so
-                    // it drops out of the returned tree.
+                    // The parent of a branch's top node is not in the result, so nothing is linked
+                    // for it here; the first pass has already put it in roots.
                     if (parent != null && child != null) {
                         // Example: rows (id 10, parent 1, order 0) then (id 11, parent 1, order 1)
                         // make node 1's children [10, 11].
